Screens put up their loading dialog and loading page the moment they are asked to, so a request that finishes quickly makes the indicator flash on and off. Let a screen opt in to a short wait before either appears, set separately for the dialog and the page, and also covering calls that presenters make. Work that ends within the wait should show nothing. The wait counts from the first call. If an error, empty or loading view is already up, the switch should stay immediate. Nothing may pop up after dismissal or once the screen is gone. Screens that do not opt in behave as today.

Today every way of asking for a loading indicator goes straight to the `ui` object. `showLoadingDialog`, with or without a message, and `showLoading` all call `ui.showLoading` at once, and both forms of `showLoadingPage` call `ui.showPage` with the loading page. There is no notion of waiting, so the length of the work makes no difference to whether the user sees an indicator.

That is right for slow work and poor for quick work. If a screen asks for the loading page and the answer arrives 120 ms later, `dismissLoadingPage` takes it down again, and the user has seen a page come and go for no benefit. A screen cannot easily avoid this itself, because it would need its own timer and would have to cancel it from every method that ends or replaces loading.

Those methods all live here, which is why the wait belongs here too. I could add separate delayed show methods beside the present ones, but `showLoading` and `showLoadingPage` are overrides, probably of what presenters call through the view interface. A presenter that only knows that interface would never reach an extra method. So I prefer a setting that the screen overrides, with the existing methods honouring it. No caller has to change.

I want two settings, `getLoadingDialogDelay` and `getLoadingPageDelay`, not one. The loading dialog probably also keeps the user from tapping the same button twice while something is being sent, and a screen that wants a calm first load may well want that dialog immediately. Tying the two together would force a bad choice on such a screen, so the comment on the dialog setting says that the screen stays touchable during the wait.

Both settings return 0 by default. With 0, the show request runs synchronously inside the same call, on the same thread, with the same arguments to `ui` as before. That matters because the class is a base for many screens, and none of them should notice anything until it overrides a setting. A negative value is treated like 0.

The bookkeeping is the same for the dialog and the page, so I put it in a small private inner class, `LoadingGate`, with one instance each. It holds the request that is waiting, if any, and a flag for whether something is already up in that spot. A single handler on the main looper serves both gates, since `removeCallbacks` with the gate itself as the runnable only touches that gate's own timer.

The flag exists because of the reload button. `onReLoadButtonClick` calls `showLoadingPage`, probably while the error page is on screen. If that call waited too, a tap would appear to do nothing for the length of the delay. So `showErrorPage` and `showNoDatasPage` mark the spot as covered, and a covered spot switches to loading immediately. It also means that a second call with a new message, while the loading page is up, takes effect at once. I know that the transfer screen calls `super.onReLoadButtonClick()`, so keeping that method as it stands and solving this in the gate lets it benefit without any work.

Take a page delay of 300. On the present lines, `showLoadingPage()` at 0 ms and `dismissLoadingPage()` at 120 ms give a loading page for 120 ms. On the new lines the first call stores the request and posts the gate for 300 ms, and the second clears the request and removes the callback, so no loading page appears. If the work takes 900 ms instead, the page comes up at 300 ms and goes at 900 ms.

Now take a dialog delay of 300, with `showLoading("a")` at 0 ms and `showLoading("b")` at 200 ms. Restarting the timer on each call would push the dialog to 500 ms, and a screen that reports progress often enough might never show it. I therefore let the wait run from the first call and only replace what will be shown. The dialog appears at 300 ms and says "b". Today "a" is requested at 0 ms and "b" at 200 ms.

Every method that ends or replaces loading has to drop a waiting request, or a late timer would cover the result. For the page this means `dismissLoadingPage`, both `showErrorPage` forms and both `showNoDatasPage` forms. For the dialog it means both `dismissLoadingDialog` and `dismissLoading`, because callers mix the two names: the mnemonic backup screen uses the first, while the password screen calls the second on an activity it is handed. Both names feed the same gate, so a request made through one is cancelled through the other.

Leaving the screen is the other way a late timer could hurt. `onDestroy` currently dismisses the dialog and tells the presenter, and a pending callback would outlive both and hold on to the activity. I end both gates there, after the presenter's own teardown, so anything it asks for on the way out is dropped as well. Between finishing and being destroyed there is a gap, so the gate also checks `isFinishing()` when the timer fires and shows nothing in that case.

Some limits remain, and I accept them. The delay is meant for calls on the main thread, which the gate's comment says, because its fields are not synchronised. If the user closes the dialog without a dismiss call, should that be possible, the gate still thinks the spot is covered and the next request shows without waiting, which is merely today's behaviour. A request made after `onDestroy` on an activity that was recreated rather than finished is no safer than it is today, and I leave that question alone.

I also considered a minimum display time, so that work ending just after the wait does not produce a short flash of its own. That would mean holding back dismissals and error pages, which callers may rely on taking effect immediately, perhaps just before they navigate away. The wait alone removes the flash for work that finishes inside it, and it never delays a result, so I stop there.

A test should use a small screen with both settings overridden and a controllable main looper. It should pin down that dismissal at 120 ms of a 300 ms wait shows nothing, that a second message neither restarts the wait nor gets lost, that loading after an error page is immediate, and that an error page shown during the wait is not replaced later. It should also check that destroying the screen leaves nothing pending, and that a screen without overrides shows its indicator before the call returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * arguments and joined, onCreate2, processData.
  * setView styles: 0 no header, 1 common header, 3 header with loading/empty/error pages,
  * 4 bare layout, 6 tall header.
+ * Loading indicators show at once, unless the screen overrides getLoadingDialogDelay or
+ * getLoadingPageDelay; then work that ends within the delay shows none.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements BaseView {
     protected Context mContext;
@@ -27,6 +31,9 @@
     protected M mModel;
     protected FirebaseAnalytics mFirebaseAnalytics;
     private BaseUi ui;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final LoadingGate dialogGate = new LoadingGate();
+    private final LoadingGate pageGate = new LoadingGate();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -91,6 +98,22 @@
         showLoadingPage();
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears; 0 shows it at once.
+     * The screen stays touchable during the wait, so keep 0 where a second tap would do harm.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the loading page covers the content; 0 shows it at once.
+     * A loading, empty or error page that is already up is replaced without waiting.
+     */
+    protected long getLoadingPageDelay() {
+        return 0;
+    }
+
     public HeaderHolder getHeaderHolder() {
         return ui.header;
     }
@@ -155,24 +178,26 @@
     }
 
     public void showLoadingDialog() {
-        ui.showLoading(this, null);
+        dialogGate.show(() -> ui.showLoading(this, null), getLoadingDialogDelay());
     }
 
     public void showLoadingDialog(String msg) {
-        ui.showLoading(this, msg);
+        dialogGate.show(() -> ui.showLoading(this, msg), getLoadingDialogDelay());
     }
 
     public void dismissLoadingDialog() {
+        dialogGate.end(false);
         ui.dismissLoading();
     }
 
     @Override
     public void showLoading(String msg) {
-        ui.showLoading(this, msg);
+        dialogGate.show(() -> ui.showLoading(this, msg), getLoadingDialogDelay());
     }
 
     @Override
     public void dismissLoading() {
+        dialogGate.end(false);
         ui.dismissLoading();
     }
 
@@ -188,36 +213,41 @@
 
     @Override
     public void showLoadingPage() {
-        ui.showPage(ui.loadingPage(), 0, null);
+        pageGate.show(() -> ui.showPage(ui.loadingPage(), 0, null), getLoadingPageDelay());
     }
 
     @Override
     public void showLoadingPage(String msg) {
-        ui.showPage(ui.loadingPage(), 0, msg);
+        pageGate.show(() -> ui.showPage(ui.loadingPage(), 0, msg), getLoadingPageDelay());
     }
 
     @Override
     public void dismissLoadingPage() {
+        pageGate.end(false);
         ui.showPage(null, 0, null);
     }
 
     @Override
     public void showErrorPage() {
+        pageGate.end(true);
         ui.showPage(ui.errorPage(), 0, null);
     }
 
     @Override
     public void showErrorPage(int image, String msg) {
+        pageGate.end(true);
         ui.showPage(ui.errorPage(), image, msg);
     }
 
     @Override
     public void showNoDatasPage() {
+        pageGate.end(true);
         ui.showPage(ui.emptyPage(), 0, null);
     }
 
     @Override
     public void showNoDatasPage(int image, String msg) {
+        pageGate.end(true);
         ui.showPage(ui.emptyPage(), image, msg);
     }
 
@@ -283,6 +313,47 @@
     protected void onDestroy() {
         ui.dismissLoading();
         if (mPresenter != null) mPresenter.onDestroy();
+        dialogGate.end(false);
+        pageGate.end(false);
         super.onDestroy();
     }
+
+    /**
+     * Holds one loading indicator back until its delay has passed.
+     * With a delay, use it on the main thread only.
+     */
+    private final class LoadingGate implements Runnable {
+        /** What to show when the delay has passed; null when nothing waits. */
+        private Runnable pending;
+        /** Whether something is already up in this place, so that waiting would gain nothing. */
+        private boolean covered;
+
+        void show(Runnable show, long delay) {
+            if (covered || delay <= 0) {
+                end(true);
+                show.run();
+                return;
+            }
+            // The delay counts from the first call; later calls only change what will be shown.
+            boolean waiting = pending != null;
+            pending = show;
+            if (!waiting) mLoadingHandler.postDelayed(this, delay);
+        }
+
+        /** Drops a waiting indicator; covered tells whether something is up in its place now. */
+        void end(boolean covered) {
+            pending = null;
+            mLoadingHandler.removeCallbacks(this);
+            this.covered = covered;
+        }
+
+        @Override
+        public void run() {
+            Runnable show = pending;
+            pending = null;
+            if (show == null || isFinishing()) return;
+            covered = true;
+            show.run();
+        }
+    }
 }
